The DHCP probe pays avoidable costs on its busiest paths. The first send after the socket is opened always waits a fixed 100 ms before the packet leaves. Every broadcast turns the same literal broadcast address into an address object again. The listener allocates a new 1024-byte buffer and packet on every pass, including the once-a-second wake-ups when nothing arrived. Sending should start at once, and idle listening should not create garbage. Replies must reach the transactions exactly as they do today, with the same bytes, the same skipping of timed-out receives and the same console output.

Three spots in this class run far more often than anything else. The first is the send path, which every transaction uses through broadcastPacket, as DHCPTransaction does after checking its bytes against MAX_BUFFER_SIZE. The second is restartServer, which runs each time a send finds no socket. That happens whenever the transaction map has emptied and the listener has closed the socket. The third is the body of the while loop in run, which turns at least once a second for as long as any transaction exists, because the socket's receive timeout is recvTimeout, 1000 ms.

Today restartServer binds the socket to port 68, sets the timeout, starts the listener thread and then sleeps for 100 ms. The comment says the pause gives the listener time to reach receive. The socket is already bound before the thread starts, though. Datagrams that arrive before receive is first called wait in the socket's own queue and are handed over by the first receive. The pause therefore protects nothing, and it delays the first DHCPDISCOVER of every batch by a tenth of a second. I drop the sleep and its InterruptedException handling, and I leave a comment saying why no pause is needed, so nobody puts it back. A test should show that the first packet of a fresh socket is sent without that delay and that a reply arriving at once is still processed.

On the send side, broadcastPacket builds the string "255.255.255.255" and passes it to sendPacket. sendPacket then calls InetAddress.getByName on it for every packet. For a literal this needs no lookup, but it still parses the text and creates a new address object each time, and that cost grows with every transaction. I keep the literal as a private constant and resolve it once into a static InetAddress the first time a broadcast is made, then reuse it. I cache lazily rather than in a static initialiser because getByName declares UnknownHostException. A lazy check inside broadcastPacket fits the file's existing try and printStackTrace style, while a static block would need its own awkward handling.

To reuse the resolved address, the actual send has to accept an InetAddress. I put that in a private helper, sendTo, which checks and opens the socket, checks the size, builds the DatagramPacket, prints "Sending data: to " with the address and sends. I give it its own name instead of overloading sendPacket, so that a call like sendPacket(bytes, null) from another class cannot become ambiguous. The public sendPacket(byte[], String) keeps its signature and its order of steps. It still opens the socket first, then rejects oversized payloads, then resolves the host, printing the trace and returning if resolution fails. Only after that does it hand over to sendTo. A bad host name therefore still leaves the socket and listener started, as it does now. The console text is unchanged, because the cached address prints as /255.255.255.255 just as a freshly resolved one does.

The listener loop is the part that runs most. Each pass currently creates a new byte array of MAX_BUFFER_SIZE and a new DatagramPacket, even when the pass ends in a timeout. A probe that waits ten seconds for offers makes about ten such arrays that never hold anything. I allocate the buffer and the packet once, before the loop, and reuse them.

Reusing the packet raises two issues that the fresh allocation used to hide. First, receive shrinks the packet's length to the size of the datagram it got. Without a reset, a 300-byte reply would cap every later receive at 300 bytes and silently cut off longer replies. So every pass starts with p.setLength(MAX_BUFFER_SIZE), which restores the old full capacity.

The second issue is more subtle. The current skip test relies on the fact that a brand-new packet has no source, so after a timeout getPort returns -1 and the packet is ignored. A reused packet keeps the address and port of the last datagram it held, and its length is back at MAX_BUFFER_SIZE after the reset. The old condition would then pass, and a timeout right after a real reply would feed stale bytes to TransactionManager.processTransaction a second time. I therefore add a local flag that is set only when receive returns normally, and I require it alongside the existing port and length checks. The comment that explained the -1 port no longer holds, so I rewrite it to describe the flag.

Here is a concrete pair of passes. A 300-byte offer from a server arrives from port 67. Today the code gets a zeroed 1024-byte array with the reply in bytes 0 to 299, port 67, length 300, and it processes the message. Under the new lines the reply lands in the shared buffer with port 67 and length 300 and is processed in the same way. The next pass times out. Today the fresh packet reports port -1 and is skipped. Under the new lines getPort still says 67 and getLength says 1024, but the flag is false, so the pass is skipped as well.

The buffer itself is also a hazard. DHCPMessage receives p.getData(), and I do not know whether it copies those bytes or keeps the array. If a transaction keeps the parsed message, a later receive into a shared array could change it under the transaction's feet. There is a second problem too. After a 400-byte packet and then a 300-byte packet, bytes 300 to 399 of the shared buffer still hold the older packet's data. If the parser reads past the datagram's length, for example while scanning options or padding, it would see different bytes than it does today.

For both reasons, each datagram that is actually received gets its own new MAX_BUFFER_SIZE array, and only p.getLength() bytes are copied into it with System.arraycopy. The rest stays zero. That is exactly the array DHCPMessage receives today, so parsing cannot change. The allocation now happens once per real reply instead of once per pass, and the timeout wake-ups, which are the common case while a probe waits, allocate nothing. Copying only the received length, not cloning the whole buffer, is what keeps stale bytes out.

Everything else stays the same. The loop condition still checks TransactionManager.getSize(), the IOException from a timeout is still swallowed, recvMsg is still printed, and parse failures still print their stack trace. The end of run still calls closeServer and DHCPSenderTimer.stopTimer. The existing behaviour when socket is cleared from outside during a receive is neither made worse nor fixed.

Tests should check several cases. Two replies of different lengths must each reach processTransaction with zeros past their length. A timeout right after a reply must not process that reply again. A reply longer than an earlier one must not be cut short. A broadcast must go to 255.255.255.255 on port 67 on the first call and on later calls. Payloads over MAX_BUFFER_SIZE must still be dropped silently on both send paths.

@@ -36,6 +36,12 @@
 	
 	//服务器端使用的端口
 	private static int serverPort=67;
+	
+	//广播地址
+	private static final String BROADCAST_IP="255.255.255.255";
+	
+	// Resolved on the first broadcast and reused, so each broadcast no longer parses the literal again.
+	private static InetAddress broadcastAddress=null;
 	
 	//本地的UDP端口
 	private static DatagramSocket socket=null;
@@ -74,12 +80,8 @@
 		if(socket==null) return;
 		listenThread = new DHCPClientServer();
 		listenThread.start();
-		try {
-			// Gives the new listener 100 ms to reach receive before the caller goes on to send.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// No pause is needed before sending: the socket is already bound, so replies that arrive
+		// before the listener reaches receive wait in the socket's queue.
 	}	
 	
 	//发送数据包
@@ -91,9 +93,19 @@
 			return;
 		}
 
-		String broadcastIP="255.255.255.255";
+		if(broadcastAddress==null)
+		{
+			try
+			{
+				broadcastAddress=InetAddress.getByName(BROADCAST_IP);
+			}
+			catch(UnknownHostException e){
+				e.printStackTrace();
+				return;
+			}
+		}
 		
-		sendPacket(payload, broadcastIP);
+		sendTo(payload, broadcastAddress);
 	}
 	
 	//发送数据包到固定IP
@@ -107,16 +119,36 @@
 		{
 			return;
 		}
+		InetAddress address;
 		try
 		{
-			DatagramPacket p = new DatagramPacket(payload, payload.length,InetAddress.getByName(serverIP),serverPort);
+			address=InetAddress.getByName(serverIP);
+		}
+		catch(UnknownHostException e){
+			e.printStackTrace();
+			return;
+		}
+		sendTo(payload, address);
+	}
+	
+	//发送数据包到已解析的地址
+	private static void sendTo(byte[] payload, InetAddress address)
+	{
+		if(socket==null) restartServer();
+		if(socket==null) return;
+		
+		//数据包过大
+		if(payload.length>MAX_BUFFER_SIZE)
+		{
+			return;
+		}
+		try
+		{
+			DatagramPacket p = new DatagramPacket(payload, payload.length,address,serverPort);
 			
 			System.out.println("Sending data: to "+p.getAddress().toString());
 			socket.send(p);
 		}
-		catch(UnknownHostException e){
-			e.printStackTrace();
-		}
 		catch(SocketException e){
 			e.printStackTrace();
 		}
@@ -129,30 +161,37 @@
 	@Override
 	public void run()
 	{
+		// One receive buffer and packet serve the whole listener, so timed-out wakes allocate nothing.
+		byte[] buffer = new byte[MAX_BUFFER_SIZE];
+		DatagramPacket p= new DatagramPacket(buffer, MAX_BUFFER_SIZE);
 		//服务器不断地监听返回数据的UDP包,如果所有的事务都结束了,那么就退出
 		while(TransactionManager.getSize()>0)
 		{
-			//将数据包参数化
-			byte[] payload = new byte[MAX_BUFFER_SIZE];
-			int length=MAX_BUFFER_SIZE;
-			DatagramPacket p= new DatagramPacket(payload, length);
+			// receive shrinks the packet length to the datagram it got, so restore full capacity
+			p.setLength(MAX_BUFFER_SIZE);
+			boolean received=false;
 
 			try
 			{
 				socket.receive(p);
+				received=true;
 			}
 			catch(IOException e)
 			{
 				
 			}
 			
-			// A receive that timed out leaves the packet with no source, so getPort returns -1 and
-			// the packet is skipped.
-			if(p.getPort()>0&&p.getLength()>0)
+			// A reused packet keeps the source of the last datagram after a timeout, so only a
+			// receive that returned normally is handled.
+			if(received&&p.getPort()>0&&p.getLength()>0)
 			{
 				try
 				{
-					DHCPMessage recvMsg=new DHCPMessage(p.getData());
+					// The message gets its own zero-filled copy of just the received bytes, as a
+					// fresh buffer gave it before, since the next receive overwrites the shared one.
+					byte[] data = new byte[MAX_BUFFER_SIZE];
+					System.arraycopy(buffer, 0, data, 0, p.getLength());
+					DHCPMessage recvMsg=new DHCPMessage(data);
 					System.out.println(recvMsg);
 					TransactionManager.processTransaction(recvMsg, p.getAddress().getHostAddress());
 				}
